The parent page steers a short-answer sub-question by telling it to take focus, switch its audio-answer state, adjust its font size or show its mark. Anything it says while the sub-question has no view is silently lost, and a view that is rebuilt later starts without it. The sub-question should come up in whatever state the parent last asked for, however often its view is rebuilt. A focus request should be honoured once, and dropped if the keyboard is hidden first or the view goes away. After audio answering is closed, a later view must not bring it back.

The parent talks to this fragment through a handful of public methods, and each one assumes that the view is already there. `updateAudioAnswerState` and `closeAudioAnswer` return when `briefAnswerView` is null, `adjustFontSize` and `markQuestion` return when `getView()` is null, and the focus callback skips its work when `briefAnswerView` is null. None of these paths leaves a trace, so an instruction that comes too early simply vanishes.

Nothing tells the parent that this happened, as the methods are all void. From its side, switching a paper to audio answering looks finished, while a sub-question whose view is created a moment later comes up in its own default state. The same gap opens when a fragment survives but its view is torn down and built again, which a pager probably does to pages that are off screen.

One way out is to make the parent repeat itself whenever a page appears. I don't like that. `FragmentCommunicationUtils` picks out the sub-question by its type in more than one place, and every such caller would need to know when the view is ready. The fragment is the only party that knows this for certain, so it should hold what it has been told and pass it on at the end of `initView`, where the answer view is fully configured.

The four instructions are not all of one kind, so I keep them in two ways. Audio state, font size and marking describe how the page should look, so they stay true for any view the page gets. Focus is an event: it belongs to the moment when the parent asks for it, and replaying it on each rebuild would make the input grab the cursor long after anyone wanted that.

For the audio state I need three values and not two. Never told differs from told false, because in the first case the new view should keep whatever default it sets up for itself. A nullable `Boolean` says this directly. `updateAudioAnswerState` records the value before its null check, and the replay only calls into the view when there is a recorded value.

Take `updateAudioAnswerState(true)` arriving before the view exists. Under the present lines `briefAnswerView` is null, the method returns, and the view created afterwards never hears of it. Under the new lines `audioAnswerState` becomes true, the method still returns early, and `applyParentState` calls `briefAnswerView.updateAudioAnswerState(true)` once `initView` reaches its end. If the parent sends true and then false before the view appears, only false is delivered, so the last word wins.

Closing needs some thought, because a remembered true followed by a close must not come back to life on the next view. I considered recording false there, but that would push an explicit state into a view that today just starts with its default. Resetting the record to null is the more modest choice: after `closeAudioAnswer`, a later view starts exactly as one that was never told anything. The call to the existing view stays as it is.

Font size and marking carry no argument, so a boolean for each is enough. The replay goes through `adjustFontSize` and `markQuestion` themselves, so a late view gets the very same treatment as one that was present when the parent called. That works from `initView` because the framework has already stored the root view by the time `onViewCreated` runs, so `getView()` is not null there. I infer from the names that both calls set a state and don't toggle one; that still has to be checked in the widgets, since a toggle would not survive a single replay of several calls.

Focus gets a pending flag. `updateKeyboardShowState(true)` sets it and starts the same 100 ms timer as before, and the callback requests focus only if the flag is still set and there is a view to receive it. If there is no view, the flag stays up, and the end of `initView` starts the timer again. For a request at 0 ms with the view ready at 300 ms, the present callback at 100 ms finds null and gives up; the new one leaves the request standing, and the answer view receives focus about 100 ms after it has been set up.

Hiding now has a meaning, which is a visible difference. At present `updateKeyboardShowState(false)` returns at once, so a show followed by a hide 50 ms later still ends in `requestFocus()`. With the flag, the hide clears the request and the callback does nothing. I think that is right, since the parent has just taken its wish back. Focus that the view already has is left alone. Two shows in quick succession also end in one focus request where there were two, because the first callback to succeed clears the flag.

When the view is destroyed I drop the pending focus in `onDestroyView`. A request made for a view that vanished before the timer fired is stale, and holding it for a rebuild that might come minutes later would surprise the user. A request that arrives after the destruction, while the page is waiting for its next view, is a fresh one and is kept.

The obvious companion would be to set `briefAnswerView` to null in the same place. I leave it, deliberately. Today a close that arrives just after the view is gone still reaches the old widget, and if an audio answer were running there, that call may be the one that stops it. Clearing the field would swallow it. The cost is that the field can point at an old view for a while, so the focus callback must not rely on it alone. It therefore also tests `getView()`, and a request made between two views waits for the new one and is not spent on the old.

I don't write any of this into saved instance state. After the whole activity is recreated, the parent probably starts from its own defaults, and a sub-question that restored an audio state by itself could then disagree with it. Keeping the record in plain fields ties it to the life of the fragment, which is the span during which the parent's instructions make sense. The method signatures don't change either, so callers compile and call as they do now.

A test should pin down the order of events more than the widgets. Audio true before view creation must reach the view once it is set up, and again after a rebuild; audio true followed by a close must reach neither. A font or marking call made without a view must be delivered on creation. A show without a view must lead to one focus request after creation and none after a later rebuild, and a show followed by a hide within the delay must lead to none. A page that was never told anything must receive none of these calls.

@@ -4,8 +4,9 @@
  * and sub-question indices in the arguments, along with a fallback answer type. Once the view
  * exists, initView walks exam, then type, then question, then child with those indices and
  * configures the answer view. The parent then drives focus, audio-answer state, font size and
- * marking through the public methods, which act on the stored briefAnswerView and do nothing until
- * initView has assigned it.
+ * marking through the public methods. These act on the current view when there is one, and the
+ * fragment also remembers what was asked, so that initView can bring a view that is created or
+ * rebuilt later into the same state.
  */
 package com.zenreren.answer.ui.child.training;
 
@@ -47,6 +48,29 @@
      * or out-of-range type and question indices; otherwise it stays null.
      */
     private BriefAnswerView briefAnswerView;
+
+    /**
+     * The audio-answer state the parent asked for last, or null when it never asked or has closed
+     * the audio answer since. Null leaves a new view in its own default state.
+     */
+    @Nullable
+    private Boolean audioAnswerState;
+
+    /**
+     * True once the parent has asked for the font size to be adjusted.
+     */
+    private boolean fontSizeAdjusted;
+
+    /**
+     * True once the parent has asked for the question to be marked.
+     */
+    private boolean questionMarked;
+
+    /**
+     * True from a focus request until the answer view has received it, the keyboard is hidden or
+     * the view is destroyed. Unlike the fields above it is used up by the first view it reaches.
+     */
+    private boolean focusPending;
 
     @Nullable
     @Override
@@ -163,30 +187,66 @@
             // fragment's child fragment manager with the code 4.
             PermissionDialogHelper.showDialog(getChildFragmentManager(), 4);
         });
+
+        applyParentState();
+    }
+
+    /**
+     * Brings a freshly configured view into the state the parent has asked for so far. Only
+     * initView calls this, after briefAnswerView has been assigned and set up.
+     */
+    private void applyParentState() {
+        if(audioAnswerState != null)
+            briefAnswerView.updateAudioAnswerState(audioAnswerState);
+
+        if(fontSizeAdjusted)
+            adjustFontSize();
+
+        if(questionMarked)
+            markQuestion();
+
+        if(focusPending)
+            requestAnswerFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A focus request meant for this view must not surface on a later one. briefAnswerView is
+        // kept, so that a closeAudioAnswer arriving late still reaches the old view.
+        focusPending = false;
     }
 
     /**
      * 设置简答题的焦点
      */
     public void updateKeyboardShowState(boolean isShowKeyboard) {
-        // Hiding the keyboard does nothing here. Showing it defers a focus request by 100 ms onto
-        // the main thread. RxLife binds the subscription to this fragment's lifecycle, so the
-        // callback is dropped once the fragment goes away. The null check covers an initView that
-        // returned before assigning the view.
-        if(!isShowKeyboard)
-            return;
-
+        // Hiding the keyboard withdraws a request that has not been served yet. It takes no focus
+        // away from an answer view that already has it.
+        focusPending = isShowKeyboard;
+        if(isShowKeyboard)
+            requestAnswerFocus();
+    }
+
+    private void requestAnswerFocus() {
+        // The request is deferred by 100 ms onto the main thread. RxLife binds the subscription to
+        // this fragment's lifecycle, so the callback is dropped once the fragment goes away.
         Single.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe((a)->{
-                    if(briefAnswerView != null){
-                        briefAnswerView.requestFocus();
-                    }
+                    // Without a view the request stays pending and applyParentState starts it
+                    // again. getView is checked too because briefAnswerView may be an old view.
+                    if(!focusPending || getView() == null || briefAnswerView == null)
+                        return;
+                    focusPending = false;
+                    briefAnswerView.requestFocus();
                 });
     }
 
     public void closeAudioAnswer() {
+        // Forget the requested state, so that a view built later does not reopen the audio answer.
+        audioAnswerState = null;
         if(briefAnswerView == null)
             return;
         briefAnswerView.closeAudioAnswer();
@@ -203,6 +263,8 @@
     }
 
     public void updateAudioAnswerState(boolean isAudio) {
+        // Recorded even without a view; applyParentState passes it on to the next one.
+        audioAnswerState = isAudio;
         if(briefAnswerView == null)
             return;
 
@@ -210,8 +272,9 @@
     }
 
     public void adjustFontSize(){
-        // Views are looked up again from getView rather than from fields, so this returns quietly
-        // before the view is created or after it is destroyed.
+        // Views are looked up again from getView rather than from fields. Before the view is
+        // created or after it is destroyed only the request is recorded, for applyParentState.
+        fontSizeAdjusted = true;
         View view = getView();
         if(view == null)
             return;
@@ -223,6 +286,8 @@
     }
 
     public void markQuestion() {
+        // Recorded for applyParentState, like the font size.
+        questionMarked = true;
         View view = getView();
         if(view == null)
             return;
